Any client can ask for a search with refresh, and every such request is passed to the shared data store as a refreshing one, however closely the requests follow each other. Whoever sets up the server should be able to set a minimum time between refreshing searches. A refresh that comes too early should still run as an ordinary search, and a refresh that fails to start should not hold back the next one. Without the setting, nothing changes.

The search handler takes the refresh flag straight from the message and hands it to `startSearch`. Nothing between the client and the store weighs how recently the last refresh began. I infer from the name that a refreshing search makes the store read its content again instead of relying on what it already holds, so it is probably the expensive kind. A client that sends the flag with every search therefore decides alone how often that work is done.

I want the limit here, where the flag is read and the search is started, because this is the last point at which a refreshing search can become a plain one without touching the message or the store. Refusing an early refresh would be worse. The client would lose its results, and I would need a new kind of failure reply. Passing false for the flag keeps the path, filter, transmitter and status object as they are, and the search still runs. The cost is that the client is not told that its refresh was downgraded, which the documentation of the setting has to say.

The spacing applies to the handler as a whole, not to each path. A table per path would be finer, but it needs a dependable equality on whatever `getPath` returns, which would still have to be checked, and it needs clearing so that it does not grow. All searches started here go to one store, so one interval matches the load I want to bound. The drawback is real: a refresh of one folder can downgrade a refresh of another shortly after it. That is acceptable only because the limit is off until someone sets it.

`ServerPool` builds the handler with `new SearchHandler(this)`, so the constructor stays as it is and the interval arrives through a setter, with zero as the starting value. Requests may well arrive on several threads, so checking the time and recording it has to be one synchronized step; otherwise two clients could both be granted the same slot. I measure with `System.nanoTime`, since a change of the wall clock should neither block refreshes nor let them through.

Take an interval of 5000 and two refreshing searches two seconds apart, both starting well. Today `startSearch` receives true both times. With the limit it receives true and then false, and a third request six seconds after the first receives true again. With the interval at 0, elapsed milliseconds are never below the limit, so all three receive true as they do now. A negative value behaves like zero.

A failed start needs care. If the status reports failure after `startSearch`, the slot is given back, so that a client retrying at once gets a true refresh. Only a search that was granted the refresh may give it back; a plain search that fails must leave the record alone. A request without a filter never reaches the check and uses up nothing. Tests should pin down the flag the store receives in each of these cases: no interval set, a second refresh inside the interval, one after it, and one right after a failed start. They should also show that a plain search inside the interval neither takes nor frees the slot.

@@ -17,12 +17,44 @@
 
 /** Search operation */
 public class SearchHandler extends TaskHandler {
+    /** Minimum time between refreshing searches in milliseconds, 0 - no limit */
+    private long minRefreshInterval = 0;
+    /** True when lastRefreshTime holds the time of a granted refresh */
+    private boolean refreshGranted = false;
+    /** System.nanoTime() of the last granted refresh */
+    private long lastRefreshTime;
+
     /**
      * Creates selected type of operation handler
      * @param server - server reference
      */
     public SearchHandler(ServerPool server) {
         super(server);
+    }
+
+    /**
+     * Sets minimum time between refreshing searches, whatever their paths are.
+     * A refresh requested earlier runs as an ordinary search, the client is not told.
+     * @param millis - interval in milliseconds, 0 - no limit
+     */
+    public synchronized void setMinRefreshInterval(long millis) {
+        minRefreshInterval = millis;
+    }
+
+    /** Checks whether a search may refresh now and records the time if so */
+    private synchronized boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (refreshGranted && (now - lastRefreshTime) / 1000000L < minRefreshInterval) {
+            return false;
+        }
+        refreshGranted = true;
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /** Gives the refresh back after a search that failed to start */
+    private synchronized void releaseRefresh() {
+        refreshGranted = false;
     }
     
     /** Task handler operation - starts a filtered search */
@@ -39,10 +71,14 @@
             if (null == searchMessage.getFilter()) {
                 Logger.log("Search request with null search filter!", Logger.LogLevel.WARNING, false);
             } else {
+                boolean refresh = searchMessage.isRefresh() && claimRefresh();
                 // startSearch also receives the transmitter, so the running search can send
                 // messages to the client on its own.
                 result = storage.startSearch(searchMessage.getPacketUID(), searchMessage.getPath(),
-                        searchMessage.getFilter(), searchMessage.isRefresh(), transmitter, statusMessage);
+                        searchMessage.getFilter(), refresh, transmitter, statusMessage);
+                if (refresh && false == statusMessage.isSucceed()) {
+                    releaseRefresh();
+                }
             }
             // The status is sent from here only on failure or when no filter was given; a
             // successful start sends nothing from this method.
